The file helpers can only answer one question: does this file's SHA-256 equal a given hex string? The allow-list already names SHA-384 and SHA-512, but nothing can use them, because the algorithm is fixed inside the check. There is also no way to get the digest itself, for example to store it for a later comparison, and no way to hash content that is not a file. Callers should be able to compute and verify SHA-256, SHA-384 and SHA-512 hex digests of files and streams. They should also be able to verify against a digest whose algorithm is only implied by its length. Existing SHA-256 checks must behave exactly as they do now.

Today `verifyFileSha256` does everything in one block. It returns false straight away for an empty expected value. It then sets a local `algorithm` to the literal "SHA-256" and checks that local with `TextUtils.isEmpty` and `doCheckSupportedAlgorithm`. After that it checks that the file exists and is non-empty, reads it in 8192-byte chunks into a `MessageDigest`, turns the digest into hex with `ExceptionReporter.toHex`, and compares ignoring case. The allow-list check can never fail, because the algorithm is a constant. `SHA_ALGORITHMS` lists three algorithms, and its own comment admits that only SHA-256 is ever asked for. The other two entries are dead weight.

The gap is therefore structural, not a bug. The useful part, hashing a file's contents under an allow-listed SHA-2 algorithm, is locked inside a method that only returns a boolean for one algorithm. A caller with a SHA-512 checksum cannot use it. A caller who wants to record a digest now and compare it later has no way to get the hex string. A caller holding an `InputStream`, such as an asset or a downloaded body that is not yet on disk, cannot hash it at all.

I want to split the method into three layers. The bottom layer is a private `digestStream` that does only the chunked read loop on an already-open stream and a given `MessageDigest`. It returns the hex, or an empty string when the stream gave no data. Above it, `computeFileDigest(File, String)` holds the validity check, the opening and closing, and the logging. `computeStreamDigest(InputStream, String)` does the same for a stream that the caller owns. At the top, `verifyFileDigest(File, String, String)` holds the empty-expected short circuit and the case-insensitive comparison. `verifyFileSha256` becomes a one-line delegation with "SHA-256", so its name and signature stay exactly as they are.

One could instead just add an algorithm parameter to a copy of `verifyFileSha256`. That would duplicate the whole read-and-close block and still give no access to the digest. Keeping the read loop in one private helper means the file and stream paths share exactly the same rule about empty input. That rule is that an empty input gives an empty string, never the digest of zero bytes. The old file path relied on it through `hasData`, with the comment that a file that became empty after the length check yields no hash.

The algorithm check stays `!TextUtils.isEmpty(algorithm) && doCheckSupportedAlgorithm(algorithm)`. It now guards a real parameter, so for the first time it actually rejects something. Because `doCheckSupportedAlgorithm` uses exact `equals`, "sha-256" or "MD5" gives an empty digest and the existing log line "algorithm is empty or not safe". A null algorithm is caught by `isEmpty` before the loop is reached.

For the length-based variant I add `verifyFileHash(File, String)` and a private `algorithmForHexLength`. I could ask `MessageDigest` for each algorithm's digest length. That would need a `getInstance` call, and a `NoSuchAlgorithmException` path, just to classify a string. A parallel `SHA_HEX_LENGTHS` array of 64, 96 and 128, the 32, 48 and 64 byte digests at two hex characters per byte, is simpler. It sits next to `SHA_ALGORITHMS` with a comment that ties the indices together. This relies on `toHex` producing two characters per byte, which is probably so for a hex encoder, but a test should confirm it by computing each digest and checking its length.

Here is an example. Take a non-empty file and a 96-character SHA-384 hex string that matches it. Today the only entry point is `verifyFileSha256`. It computes a 64-character SHA-256 hex, and `equalsIgnoreCase` against 96 characters is false, whatever the content. With the new code, `verifyFileHash` maps length 96 to "SHA-384" and `computeFileDigest` produces the SHA-384 hex, so the result is true. `verifyFileDigest(file, hex, "SHA-384")` gives the same answer.

A second example covers a 40-character expected value. `verifyFileHash` finds no matching length and logs "digest length is not supported" under the "FileSHA256" tag. It returns false without opening the file. An empty or null expected value returns false before any lookup or logging, which matches how `verifyFileSha256` has always treated it.

For existing SHA-256 checks the behaviour must not move. Take `verifyFileSha256(file, "")`. Before, it returned false with no logging, and now `verifyFileDigest` returns false at the same `isEmpty` check. Take a non-empty expected value and a missing file. Before, it logged "file is not valid" and compared against "". Now `computeFileDigest` logs the same text and returns "", and `verifyFileDigest` does the same comparison. The "NoSuchAlgorithmException" and "IOException" messages, the "IOUtil" close message and the 8192-byte buffer all carry over unchanged.

`computeStreamDigest` needs its own edge cases. A null stream gives "" and logs "stream is not valid", which is new text on a new path. Exceptions are caught and logged under the same tag and prefixes as the file path. The stream is deliberately not closed, because the caller opened it and may need it afterwards, for example to reset it. The doc comment says so. The loop condition `read(buffer) > 0` is unchanged, so the stream is read until it reports no more data.

`computeFileDigest` is public on purpose, so a digest can be stored and compared later through `verifyFileDigest`. It returns "" for every failure rather than null. An empty result can then never equal a non-empty expected value, and callers need no null check. The doc comment states this.

Other parts need updating too. `java.io.InputStream` must be imported. The class header, which describes the fourth job as checking against an expected SHA-256 digest, has to describe the wider job. The `SHA_ALGORITHMS` comment, which says only SHA-256 is asked for, would become false. The comment at the comparison that mentions `hashedSha256` moves into `verifyFileDigest` and is reworded. The logging, preferences and resume code are untouched, and so are `reusableClaimedState` and `logError`, which other parts of the program use.

A test should check several things. For each of the three algorithms, `computeFileDigest` followed by `verifyFileDigest` round-trips on a small file, and the hex lengths are 64, 96 and 128. Uppercasing the expected value still matches. `verifyFileSha256` and `verifyFileDigest` with "SHA-256" agree on a matching file, a wrong value, an empty expected value and a missing file. "sha-256" as an algorithm yields "". An empty stream yields "". `verifyFileHash` rejects a length outside the table without touching the file. After `computeStreamDigest` the stream is still open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for four jobs: a lazily opened private preferences store, leveled logging,
- * resuming a suspended task, and checking a file against an expected SHA-256 hex digest. The four
+ * resuming a suspended task, and computing SHA-256, SHA-384 or SHA-512 hex digests of files and
+ * streams, then checking them against an expected value. The four
  * log methods share the static logger, buildTag and formatMessage, and send each line either to
  * Logger2 or to logcat. Resuming goes through dispatchResumeCancellable. It either hands the task
  * to its dispatcher, queues it on the current loop, or runs it inline.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
@@ -179,9 +181,17 @@
     public static final StateMarker reusableClaimedState = new StateMarker("REUSABLE_CLAIMED", 3);
 
     /**
-     * Allow-list used by doCheckSupportedAlgorithm; verifyFileSha256 only asks for SHA-256.
+     * Allow-list used by doCheckSupportedAlgorithm. verifyFileSha256 always asks for SHA-256;
+     * verifyFileDigest, computeFileDigest and computeStreamDigest take any entry, and
+     * verifyFileHash picks one from the length of the expected hex digest.
      */
     public static final String[] SHA_ALGORITHMS = new String[]{"SHA-256", "SHA-384", "SHA-512"};
+
+    /**
+     * Hex length of a digest from the algorithm at the same index in SHA_ALGORITHMS: two
+     * characters per byte of a 32, 48 or 64 byte digest.
+     */
+    private static final int[] SHA_HEX_LENGTHS = new int[]{64, 96, 128};
 
     /**
      * With no handler, a successful result is never wrapped in CancellableResult.
@@ -281,62 +291,85 @@
     }
 
     /**
-     * True only when fileSha256 is non-empty and equals, ignoring case, the hex hash of the
-     * contents. A null or empty expected value, a missing or empty file, or a read error all give
-     * false, because the computed hash stays empty.
+     * True only when fileSha256 is non-empty and equals, ignoring case, the SHA-256 hex hash of
+     * the contents. Same as verifyFileDigest with "SHA-256".
      */
     public static boolean verifyFileSha256(File filePath, String fileSha256) {
-        boolean validSha256 = false;
-
-        if (!TextUtils.isEmpty(fileSha256)) {
-            String hashedSha256 = "";
-            String algorithm = "SHA-256";
-            if (!TextUtils.isEmpty(algorithm) && doCheckSupportedAlgorithm(algorithm)) {
-                boolean isValidFile = filePath != null && filePath.exists() && filePath.length() > 0;
-                if (!isValidFile) {
-                    SafeLog.log("FileSHA256", "file is not valid");
-                } else {
-                    FileInputStream inStream = null;
-                    boolean hasData = false;
+        return verifyFileDigest(filePath, fileSha256, "SHA-256");
+    }
+
+    /**
+     * True only when expectedHex is non-empty and equals, ignoring case, the hex digest of the
+     * contents under algorithm. A null or empty expected value, an algorithm outside
+     * SHA_ALGORITHMS, a missing or empty file, or a read error all give false, because the
+     * computed hash stays empty.
+     */
+    public static boolean verifyFileDigest(File filePath, String expectedHex, String algorithm) {
+        boolean validDigest = false;
+
+        if (!TextUtils.isEmpty(expectedHex)) {
+            String hashed = computeFileDigest(filePath, algorithm);
+            // Runs on every path with a non-empty expected value, including failed ones where
+            // the computed hash is empty.
+            validDigest = expectedHex.equalsIgnoreCase(hashed);
+        }
+        return validDigest;
+    }
+
+    /**
+     * Like verifyFileDigest, but the algorithm follows from the length of expectedHex: 64
+     * characters mean SHA-256, 96 SHA-384 and 128 SHA-512. A null or empty value, or any other
+     * length, gives false without reading the file.
+     */
+    public static boolean verifyFileHash(File filePath, String expectedHex) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String algorithm = algorithmForHexLength(expectedHex.length());
+        if (algorithm == null) {
+            SafeLog.log("FileSHA256", "digest length is not supported");
+            return false;
+        }
+        return verifyFileDigest(filePath, expectedHex, algorithm);
+    }
+
+    /**
+     * Hex digest of the file's contents under algorithm, which must be one of SHA_ALGORITHMS.
+     * Gives an empty string, never null, for an unsupported algorithm, a missing or empty file,
+     * or a read error, so the result can be stored and later compared with verifyFileDigest.
+     */
+    public static String computeFileDigest(File filePath, String algorithm) {
+        String hashed = "";
+        if (!TextUtils.isEmpty(algorithm) && doCheckSupportedAlgorithm(algorithm)) {
+            boolean isValidFile = filePath != null && filePath.exists() && filePath.length() > 0;
+            if (!isValidFile) {
+                SafeLog.log("FileSHA256", "file is not valid");
+            } else {
+                FileInputStream inStream = null;
+                try {
+                    MessageDigest digest = MessageDigest.getInstance(algorithm);
+                    inStream = new FileInputStream(filePath);
+                    // A file that became empty after the length check yields no hash, so the
+                    // result stays empty.
+                    hashed = digestStream(inStream, digest);
+                } catch (NoSuchAlgorithmException e) {
+                    SafeLog.log("FileSHA256", "NoSuchAlgorithmException" + e.getMessage());
+                } catch (IOException e) {
+                    SafeLog.log("FileSHA256", "IOException" + e.getMessage());
+                } finally {
                     try {
-                        MessageDigest digest = MessageDigest.getInstance(algorithm);
-                        inStream = new FileInputStream(filePath);
-
-                        // Reading in 8 KB chunks hashes large files without loading them whole.
-                        byte[] buffer = new byte[8192];
-                        int byteCount;
-                        while ((byteCount = inStream.read(buffer)) > 0) {
-                            digest.update(buffer, 0, byteCount);
-                            hasData = true;
+                        if (inStream != null) {
+                            inStream.close();
                         }
-                        // A file that became empty after the length check yields no hash, so the
-                        // result stays false.
-                        if (hasData) {
-                            byte[] hashBytes = digest.digest();
-                            hashedSha256 = ExceptionReporter.toHex(hashBytes);
-                        }
-                    } catch (NoSuchAlgorithmException e) {
-                        SafeLog.log("FileSHA256", "NoSuchAlgorithmException" + e.getMessage());
                     } catch (IOException e) {
-                        SafeLog.log("FileSHA256", "IOException" + e.getMessage());
-                    } finally {
-                        try {
-                            if (inStream != null) {
-                                inStream.close();
-                            }
-                        } catch (IOException e) {
-                            SafeLog.log("IOUtil", "closeSecure IOException");
-                        }
+                        SafeLog.log("IOUtil", "closeSecure IOException");
                     }
                 }
-            } else {
-                SafeLog.log("FileSHA256", "algorithm is empty or not safe");
-            }
-            // Runs on every path with a non-empty expected value, including failed ones where
-            // hashedSha256 is still empty.
-            validSha256 = fileSha256.equalsIgnoreCase(hashedSha256);
-        }
-        return validSha256;
+            }
+        } else {
+            SafeLog.log("FileSHA256", "algorithm is empty or not safe");
+        }
+        return hashed;
     }
 
     /**
@@ -351,4 +384,52 @@
         return false;
     }
 
+    /**
+     * The entry of SHA_ALGORITHMS whose hex digest has the given length, or null if none has.
+     */
+    private static String algorithmForHexLength(int hexLength) {
+        for (int i = 0; i < SHA_ALGORITHMS.length; i++) {
+            if (SHA_HEX_LENGTHS[i] == hexLength) {
+                return SHA_ALGORITHMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hex digest of what remains in inStream under algorithm, or an empty string for a null
+     * stream, an unsupported algorithm, a stream with no data or a read error. The stream is read
+     * until it reports no more data but is not closed; the caller still owns it.
+     */
+    public static String computeStreamDigest(InputStream inStream, String algorithm) {
+        String hashed = "";
+        if (inStream == null) {
+            SafeLog.log("FileSHA256", "stream is not valid");
+        } else if (!TextUtils.isEmpty(algorithm) && doCheckSupportedAlgorithm(algorithm)) {
+            try {
+                hashed = digestStream(inStream, MessageDigest.getInstance(algorithm));
+            } catch (NoSuchAlgorithmException e) {
+                SafeLog.log("FileSHA256", "NoSuchAlgorithmException" + e.getMessage());
+            } catch (IOException e) {
+                SafeLog.log("FileSHA256", "IOException" + e.getMessage());
+            }
+        } else {
+            SafeLog.log("FileSHA256", "algorithm is empty or not safe");
+        }
+        return hashed;
+    }
+
+    // Reading in 8 KB chunks hashes large inputs without loading them whole. Returns an empty
+    // string when the stream gives no data, so an empty input never matches.
+    private static String digestStream(InputStream inStream, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[8192];
+        int byteCount;
+        boolean hasData = false;
+        while ((byteCount = inStream.read(buffer)) > 0) {
+            digest.update(buffer, 0, byteCount);
+            hasData = true;
+        }
+        return hasData ? ExceptionReporter.toHex(digest.digest()) : "";
+    }
+
 }
